The grid tests never check what the back key does once cities are saved. They only check that back leaves edit mode and that it refuses to leave with no city. A full back press after leaving edit mode should close the screen without any toast, and that needs a test.

There are two tests about the back key today, and both show it not finishing. In the edit-mode test, `back(a)` leaves edit mode and `assertFalse(a.isFinishing())` follows. In the keep-one-city test, a back with no saved city shows the toast "请选择至少一个城市". The only proof that the screen can close at all is the `imb_back` click at the end of the keep-one-city test. A change that made the back key swallow every press, or that showed the toast even with cities saved, would pass every current test.

I want a separate test with a clear name rather than more assertions at the end of the edit-mode test. That test pauses the activity and then reads `WeatherApplication.myCities` and the push log. Finishing the activity in the middle of it would mix two stories. The new test saves cities 7 and 120, opens the grid with three children and enters edit mode with `imb_edit`. The first `back(a)` must leave both cut buttons GONE, which the AND of their visibilities shows, and must not finish. The second press must finish the activity, and `ShadowToast.getTextOfLatestToast()` must stay null, because the refusal toast only belongs to the no-city case.

The awkward part is that `back` sends only key-down. The activity clearly acts on key-down, because the toast appears from that event alone. Finishing, though, may be left to the default activity handling, which probably closes on key-up after tracking. So for the second press I also send an ACTION_UP event for KEYCODE_BACK. That is what a real press delivers, and it passes whether the finish happens on down or on up. I leave the shared `back` helper alone, because adding key-up there could change what the edit-mode test sees after its key-down.

With cities 7 and 120 saved, the first press gives cut visibilities GONE & GONE = 8 and `isFinishing()` false. The second press, down then up, gives `isFinishing()` true and no toast text. The header comment lists what the file covers, so I add the back key closing the screen to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyCityListActivity, the grid of saved cities ending in an add cell. They
  * cover a first run without location, going from home to this grid and then to the city list and
- * back. They also cover edit mode with its cut buttons, a saved city that has no weather, and the
- * rule that at least one city must stay. The helpers read cell text, wait for the grid to reach a
- * given child count, and send the back key.
+ * back. They also cover edit mode with its cut buttons, a saved city that has no weather, the
+ * rule that at least one city must stay, and the back key closing the screen once edit mode is
+ * left. The helpers read cell text, wait for the grid to reach a given child count, and send the
+ * back key.
  */
 package com.weather.pm.activity;
 
@@ -173,6 +174,25 @@
 	}
 
 	@Test
+	public void backLeavesEditModeThenFinishes() throws Exception {
+		saveCities(RuntimeEnvironment.getApplication(), 7, 120);
+		MyCityListActivity a = open().get();
+		GridView g = grid(a, 3);
+		a.findViewById(R.id.imb_edit).performClick();
+		idle();
+		// The first back only leaves edit mode.
+		back(a);
+		idle();
+		assertEquals(View.GONE, cut(g, 0) & cut(g, 1));
+		assertFalse(a.isFinishing());
+		// A full second press, key-down then key-up, finishes the activity without the toast.
+		back(a);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cityWithoutWeatherAndRecycledAddCell() throws Exception {
 		saveCities(RuntimeEnvironment.getApplication(), 7);
 		saveUnknownCity(RuntimeEnvironment.getApplication());
